Setup works on its own thread after it takes a button press, but nothing in the window shows it. The buttons stay live while that work goes on, and the page still takes input. A press made during the work is kept. If Setup waits for the user again without showing a new page, for example after a failed check, a double-clicked Next counts twice and skips ahead. The window should show that it is busy from the moment a press is taken until Setup waits again. While busy, the buttons and the page should ignore input, and the window should show a wait cursor and a running progress bar.

The wizard is a plain frame with the current step in the centre and Back, Next and Cancel at the bottom. Setup drives it from its own thread. It calls setStep to show a page and setActionEnabled to pick which buttons work, then blocks in waitAction until act stores a press in action_. When waitAction returns, the press is cleared and handed out, and nothing else in the window changes. The buttons keep whatever enabled state they had, and the page keeps taking clicks and keys.

Two things follow from that. First, the user sees no sign that work is going on; the window just looks stuck. Second, act keeps storing presses while Setup is working, because nothing disables the buttons. setStep clears action_, so a stray press is dropped only if Setup shows a new page before it waits again. If Setup probably re-waits on the same page, for example after rejecting a field, the stale press is returned at once. Take a double click on Next where the page has a bad entry. Today the first click makes waitAction return 4 (Setup.NEXT). The second click arrives while Setup is checking and sets action_ to 4 again. Setup then calls waitAction without a new page, gets 4 at once, and treats it as a fresh Next the user never meant to give.

My fix is a busy state owned by the wizard. It starts the moment waitAction hands out a press and ends when Setup next calls waitAction. That span is exactly the time Setup works with the window on screen, so no caller has to mark it. Setup's call sites keep working unchanged. While busy, all three buttons are disabled. A transparent glass pane is shown with the wait cursor and a mouse and a motion listener, so the page gets no mouse input. The glass pane also takes the focus, so typing does not reach the page's fields. An indeterminate progress bar appears at the left of the button row.

I considered ending the busy state in setStep instead, since a new page usually means the work is done. That fails whenever Setup re-waits on the same page: the window would stay disabled and waitAction would block forever. It also frees the page before Setup is ready to read it. Ending it on entry to waitAction is the one point that is always reached when Setup wants input, so setStep keeps only its job of dropping an earlier press.

setActionEnabled needs care, because Setup probably calls it during the busy span, often right after setStep. If it wrote straight to the buttons, it would make the buttons live again halfway through the work. So the wizard now keeps the last mask in a field, mask_, which starts with all three bits set to match the buttons' initial enabled state. While busy, setActionEnabled only records the mask. When not busy it applies it as before. Leaving the busy state applies mask_. For example, setActionEnabled(5) while busy leaves all buttons disabled. At the next waitAction, Next and Cancel become enabled and Back stays disabled, which is what 5 means under the 4, 2, 1 layout in the doc comment. The three setEnabled lines move into a small helper, applyMask, so both paths share them.

Leaving the busy state also clears action_, but only if the wizard really was busy. The buttons are disabled then and window closing checks btCancel_.isEnabled(), so a press during that span can only come from a click the event thread handled before the buttons were disabled, or from some other call to act inside the package. Such a press belongs to the work period and should not count. On the very first waitAction the wizard is not busy, so a press made after setStep and before that call is kept, as today.

Locking matters here. waitAction is synchronized today and blocks in wait(). The new state changes must run the Swing updates through onEDT, which uses invokeAndWait from Setup's thread. If that happened while holding the wizard's monitor, a click on the event thread could enter act, block on the monitor, and deadlock both threads. So setBusy changes busy_, action_ and reads the mask inside a synchronized block, and calls onEDT after leaving it. waitAction drops the synchronized modifier and synchronizes only the wait loop on this. That is the same monitor act and setStep use. For callers the signature stays public int waitAction(), so nothing that calls it changes.

An interrupt while waiting still returns Setup.CANCEL and still leaves action_ as it was, as before. The difference is that the wizard then enters the busy state like after any other press. That is the right look while Setup winds down after a cancel.

Focus needs handling on both edges. Entering busy, the runnable remembers getFocusOwner() and requests focus for the glass pane, which is made focusable in the constructor. Leaving busy, it hides the pane and gives focus back to the remembered component, but only if it is still showing and enabled. A field on a page that has since been replaced fails isShowing. A button that the new mask leaves disabled fails isEnabled. The buttons are set before focus is restored, so that second check sees the new state. The field is touched only on the event thread.

The window-closing handler needs no change. It already acts only when btCancel_ is enabled, so while busy the close box is ignored, and its comment stays true. The default button is Next, and a disabled default button does not fire on Enter, so the keyboard cannot slip a press in either. The Finish label switch in setStep is untouched.

The bottom of the frame gets a small rework. The button row keeps its right-aligned FlowLayout and goes to the east of a BorderLayout panel, with a left-aligned panel holding the progress bar in the centre. The bar starts hidden. JComponent.setVisible revalidates, so showing and hiding it re-lays the row without extra calls. The setGlassPane call keeps the pane hidden until the first busy state. The class comment and the comments on waitAction and setActionEnabled are extended to describe the busy span, since the old wording no longer tells the whole story.

A test should pin down three things. After a press is taken, the buttons report disabled until the next waitAction, and a press sent through them in between is not returned by that next waitAction. A mask set during the busy span is the one in force once waitAction is entered again. The first waitAction still returns a press made after setStep but before the call. Any existing test that clicks buttons must now wait until they are enabled, since clicks during the busy span are ignored.

@@ -7,9 +7,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -17,10 +20,13 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /** <p>The window of the installer: the current step above Back, Next and Cancel. The last page's
  * Next is Finish. Setup waits for the buttons through waitAction.</p>
+ * <p>From the moment waitAction hands out a press until Setup waits again the window is busy:
+ * the buttons are disabled, the page takes no input and a running bar shows that work goes on.</p>
  */
 public class Wizard extends JFrame {
   static Wizard wizard_;
@@ -31,6 +37,17 @@
   /** The button pressed and not yet taken by waitAction, 0 for none.
    */
   int action_;
+  /** The buttons last enabled by setActionEnabled, as its mask.
+   */
+  int mask_ = Setup.NEXT | Setup.BACK | Setup.CANCEL;
+  /** True from the moment waitAction hands out a press until the next waitAction.
+   */
+  boolean busy_;
+  JPanel pnGlass_ = new JPanel();
+  JProgressBar pbBusy_ = new JProgressBar();
+  /** The component that had the focus when the window became busy; used on the event thread.
+   */
+  Component focus_;
 
   public static Wizard createWizard() {
     wizard_ = new Wizard();
@@ -53,8 +70,13 @@
     pnButtons.add(btBack_);
     pnButtons.add(btNext_);
     pnButtons.add(btCancel_);
+    JPanel pnBusy = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    pnBusy.add(pbBusy_);
+    JPanel pnSouth = new JPanel(new BorderLayout());
+    pnSouth.add("Center", pnBusy);
+    pnSouth.add("East", pnButtons);
     getContentPane().add("Center", pnStep_);
-    getContentPane().add("South", pnButtons);
+    getContentPane().add("South", pnSouth);
     getRootPane().setDefaultButton(btNext_);
     // closing the window is Cancel, when Cancel is enabled
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -64,6 +86,15 @@
           act(Setup.CANCEL);
       }
     });
+    // while busy, the glass pane shows the wait cursor and keeps mouse and keys from the page
+    pnGlass_.setOpaque(false);
+    pnGlass_.setFocusable(true);
+    pnGlass_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    pnGlass_.addMouseListener(new MouseAdapter() {});
+    pnGlass_.addMouseMotionListener(new MouseMotionAdapter() {});
+    setGlassPane(pnGlass_);
+    pbBusy_.setIndeterminate(true);
+    pbBusy_.setVisible(false);
     setSize(640, 460);
     setLocationRelativeTo(null);
   }
@@ -83,32 +114,84 @@
     notifyAll();
   }
 
-  /** Waits until the user presses an enabled button.
+  /** Waits until the user presses an enabled button. The window leaves the busy state first and
+   * enters it again when the press is taken.
    * @return int Setup.NEXT, Setup.BACK or Setup.CANCEL.
    */
-  public synchronized int waitAction() {
-    try {
-      while (action_ == 0)
-        wait();
-    } catch (InterruptedException e) {
-      return Setup.CANCEL;
-    }
-    int action = action_;
-    action_ = 0;
+  public int waitAction() {
+    setBusy(false);
+    int action;
+    synchronized (this) {
+      try {
+        while (action_ == 0)
+          wait();
+        action = action_;
+        action_ = 0;
+      } catch (InterruptedException e) {
+        action = Setup.CANCEL;
+      }
+    }
+    setBusy(true);
     return action;
   }
 
-  /** Enables the buttons.
-   * @param mask int 4 = Next, 2 = Back, 1 = Cancel.
-   */
-  public void setActionEnabled(final int mask) {
+  /** Enters or leaves the busy state. While busy the buttons are disabled, the glass pane takes
+   * mouse and keys from the page and a running bar is shown. A press that arrived while busy is
+   * dropped when the state is left.
+   * @param busy boolean the new state.
+   */
+  void setBusy(final boolean busy) {
+    final int mask;
+    synchronized (this) {
+      if (busy_ == busy)
+        return;
+      busy_ = busy;
+      if (!busy)
+        action_ = 0;
+      mask = busy ? 0 : mask_;
+    }
     onEDT(new Runnable() {
       public void run() {
-        btNext_.setEnabled((mask & Setup.NEXT) != 0);
-        btBack_.setEnabled((mask & Setup.BACK) != 0);
-        btCancel_.setEnabled((mask & Setup.CANCEL) != 0);
-      }
-    });
+        applyMask(mask);
+        pbBusy_.setVisible(busy);
+        if (busy) {
+          focus_ = getFocusOwner();
+          pnGlass_.setVisible(true);
+          pnGlass_.requestFocusInWindow();
+        } else {
+          pnGlass_.setVisible(false);
+          if (focus_ != null && focus_.isShowing() && focus_.isEnabled())
+            focus_.requestFocusInWindow();
+          focus_ = null;
+        }
+      }
+    });
+  }
+
+  /** Enables the buttons. While the window is busy the mask is kept and takes effect when Setup
+   * waits again.
+   * @param mask int 4 = Next, 2 = Back, 1 = Cancel.
+   */
+  public void setActionEnabled(final int mask) {
+    synchronized (this) {
+      mask_ = mask;
+      if (busy_)
+        return;
+    }
+    onEDT(new Runnable() {
+      public void run() {
+        applyMask(mask);
+      }
+    });
+  }
+
+  /** Sets the buttons from a mask; called on the event thread.
+   * @param mask int 4 = Next, 2 = Back, 1 = Cancel.
+   */
+  void applyMask(int mask) {
+    btNext_.setEnabled((mask & Setup.NEXT) != 0);
+    btBack_.setEnabled((mask & Setup.BACK) != 0);
+    btCancel_.setEnabled((mask & Setup.CANCEL) != 0);
   }
 
   /** Shows a step; a press made before it is dropped.
